The hand-kept account tests check the capital minimum from far away on both sides: 50 is refused and 100000 is kept. Nothing pins down the boundary itself, so the save check could quietly become "at most 100" or "more than 100" and every test would still pass. The refusal toast says the capital cannot be less than 100, so exactly 100 should be accepted and 99 should not. I want a case that fixes both sides of that limit. It should also confirm that the smallest accepted account opens its detail with its funds shown correctly.

Today the only test that drives the create screen is capitalSetUpThenABuyShowsInTheDetail. It types 50, expects the toast "持仓不能小于100" and no saved entrust. It then types 100000, expects the entrust to exist and the detail to open. Both values sit far from the limit. A save check written as `< 100`, `<= 100` or `< 101` refuses 50 and keeps 100000 in every form, so the current lines cannot tell them apart. The toast text gives the intended rule: less than 100 is refused, so 100 itself is kept.

I want a dedicated test that walks up to the limit from below and then lands on it. With 99, the last whole amount under the minimum, the save must show the same toast and keep nothing. With 100 it must keep the entrust and start the detail screen. The detail built from that intent should show the account name as its title and "100.00" in tv_kyye. That follows the same two-decimal formatting the first test already relies on for 100000 becoming "100000.00". The fresh account has no holdings, so img_nothing should be visible, as it is in the first test before any stock is added.

I use a third account name, 最低本金, rather than reusing 我的记账. That keeps the boundary case independent of the other tests' data. Because of that, the teardown's name array has to include 最低本金. Otherwise the kept 100-capital account would stay in the offline_entrust table and in OfflineCapitalStore and could leak into later tests. The teardown comment says "Both names the tests use", and the file header says the teardown removes "both account names". Once there are three names, both become false, so I reword them to say every name. The class Javadoc summarises the capital rule as "below 100 is refused, 100000 is kept", so I extend it to say 99 is refused and exactly 100 is the lowest amount kept.

Typing a name and an amount and pressing save happens twice in the new test. I put that into a small private helper next to `text`. It sets et_entrust_name and et_money_amount and clicks btn_save, the same three calls the first test makes inline. I leave the first test as it is so its checks and flow stay untouched. The helper only serves the new case, and it keeps the boundary test readable as "fill with 99, expect refusal; fill with 100, expect acceptance". I considered adding the 99 and 100 steps inside the existing long test between the 50 and 100000 saves. But once 100 is kept, the detail opens and the account exists, so the later 100000 save would be an edit of an existing name rather than a fresh create. That would change what the first test exercises. A separate test avoids that.

The new test sets ProfitFilterBuilder.getInstance().setIncludeDelisted(true) before building any screen. The first test does the same, and the test code notes that each test sets the flags it needs because the builder is shared. Without that, the flags could be whatever a previous test left.

Take 99 as an example. Under a correct `< 100` check it is refused, with toast "持仓不能小于100" and findEntrust("最低本金") returning null. It would be refused under a mistaken `<= 100` check too, which is why 100 is the value that matters. Under `< 100`, 100 is kept, the detail opens and tv_kyye reads "100.00". Under `<= 100`, 100 would be refused, findEntrust would stay null and the new assertNotNull fails. Under `< 101` the same failure happens. A check like `< 99` would be caught by the 99 step instead.

I do not assert anything about started() before the accepted save. The helper's behaviour when no activity has been started probably returns null, but that still has to be checked, and the test does not need it. The findEntrust null check already shows that the refused save kept nothing. The retry on the same screen after a refusal mirrors what the first test does with 50 and then 100000, so reusing one AddEditEntrustActivity instance for both saves is already a supported path.

@@ -3,8 +3,8 @@
  * edits an account, EntrustDetailActivity shows it, and AddEditStockActivity adds a stock. Each
  * screen is built on its own through Robolectric, and the intent one screen starts is read back to
  * build the next. The stock screen's result is handed to the detail by hand. Accounts and stocks
- * are saved through CapitalEntrustHelper and OfflineCapitalStore, and the teardown removes both
- * account names so the tests do not see each other's data.
+ * are saved through CapitalEntrustHelper and OfflineCapitalStore, and the teardown removes every
+ * account name the tests use so the tests do not see each other's data.
  */
 package com.android.dazhihui.ui.screen.stock.profit;
 
@@ -38,8 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A hand-kept account as the capital view's 自定义账户 sets it up: a capital below 100 is refused,
- * 100000 is kept and the account's detail opens; a stock bought into it (添加股票: SH600000, 200 at
+ * A hand-kept account as the capital view's 自定义账户 sets it up: a capital below 100 (50 or 99) is
+ * refused, exactly 100 is the lowest kept, 100000 is kept and the account's detail opens; a stock
+ * bought into it (添加股票: SH600000, 200 at
  * 9.50) shows in the detail, whose sums follow the stand-in's quote (10.20, previous close 10.00).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +55,10 @@
     @After
     public void tearDown() {
         server.stop();
-        // Both names the tests use are removed from the stock store and the offline_entrust table
-        // whether or not a test created them. The database's resources are then released.
+        // Every name the tests use is removed from the stock store and the offline_entrust table
+        // whether or not a test created it. The database's resources are then released.
         AppDatabase db = AppDatabase.getInstance();
-        for (String name : new String[]{"我的记账", "另一账户"}) {
+        for (String name : new String[]{"我的记账", "另一账户", "最低本金"}) {
             OfflineCapitalStore.removeByName(name);
             db.helper.getWritableDatabase().delete("offline_entrust", "name = ?", new String[]{name});
         }
@@ -125,6 +126,32 @@
         // 200 = +40.00.
         assertEquals("+140.00", text(detail, R.id.tv_zfdyk));
         assertEquals("+40.00", text(detail, R.id.dryk_value));
+    }
+
+    /**
+     * The minimum is inclusive: 99 is refused with the same toast as 50, and exactly 100 is kept
+     * and opens a detail whose available funds show 100.00.
+     */
+    @Test
+    public void aCapitalOfExactly100IsKept() {
+        ProfitFilterBuilder.getInstance().setIncludeDelisted(true);
+        AddEditEntrustActivity account = Robolectric.buildActivity(AddEditEntrustActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddEditEntrustActivity.class)).setup().get();
+        // 99 is the last whole amount below the minimum, so it is refused like 50 above.
+        fillAndSave(account, "最低本金", "99");
+        assertEquals("持仓不能小于100", ShadowToast.getTextOfLatestToast());
+        assertNull(CapitalEntrustHelper.findEntrust("最低本金"));
+
+        // 100 itself is not below the minimum, so it is kept and the detail opens.
+        fillAndSave(account, "最低本金", "100");
+        assertNotNull(CapitalEntrustHelper.findEntrust("最低本金"));
+        Intent opened = started(account, EntrustDetailActivity.class);
+        assertNotNull(opened);
+        EntrustDetailActivity detail = Robolectric.buildActivity(EntrustDetailActivity.class, opened).setup().get();
+        assertEquals("最低本金", text(detail, R.id.activity_title));
+        // 100 shows with two decimals as 100.00, and the new account holds no stock yet.
+        assertEquals("100.00", text(detail, R.id.tv_kyye));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_nothing).getVisibility());
     }
 
     /** Editing a hand-kept account (a name without "_") whose amount is read-only finds the account. */
@@ -167,6 +194,15 @@
     }
 
     /**
+     * Types the account name and capital into the create screen and presses save.
+     */
+    private static void fillAndSave(AddEditEntrustActivity account, String name, String amount) {
+        ((EditText) account.findViewById(R.id.et_entrust_name)).setText(name);
+        ((EditText) account.findViewById(R.id.et_money_amount)).setText(amount);
+        account.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
      * Reads the current text of the TextView with this id.
      */
     private static String text(Activity screen, int id) {
